The create method of ProviderFactory3 builds the same DataStoreHelper in four nearly identical branches. Only the CallLogManager provider changes between them, and the branches are nested in a way that hides which caseId goes where. The four constructors also repeat the same three statements. Any change to the helper's inputs has to be made four times, which invites drift. Please restructure the factory so the provider choice for each caseId is stated in one place and the helper is assembled once. Everything callers get today must stay the same: the provider per caseId, the fallback for unknown ids, and the null-owner exception.

Today create copies this.caseId into a local and walks an if-chain. It tests caseId == 0 first, then caseId != 1, and inside that caseId != 2. Each of the four leaves builds a DataStoreHelper from the same five arguments: the activity component's executor, the app component's scope, a CallLogManager taken from a provider, CallLogFeature.getFeature(), and the mapper. The only thing that really differs is which provider on the CallComponentFactory gets asked. To read the mapping you have to untangle the negated tests, and the comment above the chain is what actually spells it out: 0 goes to reminderProvider, 1 to callLogManagerProvider, 2 to secondaryCallLogManagerProvider, and anything else to controllerProvider.

The duplication is the weakness. Suppose the helper gains an argument or the scope has to come from somewhere else. The same change then has to land in four constructor calls spread across two nesting levels, and a missed branch would only show up for the caseIds that reach it. The first branch also looks different from the other three, with named locals for executor and scopeProvider instead of inline calls. That makes the branches look as if they behave differently when they do not.

I want to separate the two concerns. The only decision is "which CallLogManager for this caseId", so it belongs in a small private method that switches on this.caseId and returns the cast result of the chosen provider's get(). Its default arm is controllerProvider. create then resolves the owner's two components once, fetches the executor and scope, asks the new method for the manager, and constructs one DataStoreHelper. The case-mapping comment moves onto the selection method as its doc comment, so it stays next to the code it describes. The comment about the scope being resolved on every create call stays in create, because that remains true.

I considered keeping the if-chain and only hoisting the shared locals above it. That would still leave four constructor calls and the negated conditions. A switch with a default arm states the "any other value" rule directly. I also considered returning the provider object itself from the helper method. The provider's declared type is not something this file names, though, and returning the already-cast CallLogManager avoids depending on it.

Evaluation order has to stay the same, because the executor, the scope provider and the manager provider may have side effects or be lazily built. In the old lines the order is: owner.activityComponent and owner.component are read, getExecutor() runs, scopeProvider.get() runs, the chosen provider's get() runs, then CallLogFeature.getFeature(). The new create keeps exactly that order. Executor and scope go into locals first, then the manager is resolved, and the constructor call evaluates CallLogFeature.getFeature() before passing the mapper. No value is cached across calls. Each create still asks every provider afresh, as it does now.

The constructors are the second piece of repetition. Three overloads take an extra byte[], char[] or short[] that is never read, and all four assign caseId, call Objects.requireNonNull on the owner and assign it. I make the two-argument constructor the single real one and have the array overloads delegate with this(owner, caseId). Their signatures stay, since ComponentFactory2 calls the byte[] form with a null cast. A null owner still throws NullPointerException from requireNonNull, so the header's promise holds. Renaming the primary constructor's parameter from n to caseId is purely local.

Take two concrete inputs. ComponentFactory2 builds a factory with caseId 0. Under the present lines create takes the first branch and passes reminderProvider.get(). Under the new lines the switch hits case 0 and returns the same thing, with the executor and scope obtained the same way. BackgroundDrawableFactory passes 20. Today that value fails caseId == 0, passes caseId != 1, passes caseId != 2, and lands on controllerProvider. After the change, 20 matches no case and falls to default, which is also controllerProvider. The same holds for the 16, 10 and 5 used elsewhere, and for whatever i VoicemailEntryPresenter passes.

Negative values are an edge case worth checking. Today -1 ends up in the controllerProvider branch because it differs from 0, 1 and 2. The switch sends it to default as well. There is no case where the old chain and the new switch disagree, because both are exact equality tests on 0, 1 and 2 with one fallback.

A test should build a factory for each of 0, 1, 2 and one out-of-range value such as 20. It should check that create asks only the matching provider and passes its value as the CallLogManager, together with the executor, the scope and the given mapper. A second check should confirm that constructing any overload with a null owner still throws NullPointerException. Nothing else in the file needs to change. The class comment and the field comment about caseId deciding the provider remain accurate, and the field is still only read when a helper is created.

@@ -20,62 +20,50 @@
     private final int caseId;
 
     public ProviderFactory3(final ComponentFactory2 owner, final int caseId, final byte[] array) {
+        this(owner, caseId);
+    }
+
+    public ProviderFactory3(final ComponentFactory2 owner, final int caseId, final char[] array) {
+        this(owner, caseId);
+    }
+
+    public ProviderFactory3(final ComponentFactory2 owner, final int caseId) {
         this.caseId = caseId;
         Objects.requireNonNull(owner);
         this.owner = owner;
     }
 
-    public ProviderFactory3(final ComponentFactory2 owner, final int caseId, final char[] array) {
-        this.caseId = caseId;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
-    }
-
-    public ProviderFactory3(final ComponentFactory2 owner, final int n) {
-        this.caseId = n;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
-    }
-
     public ProviderFactory3(final ComponentFactory2 owner, final int caseId, final short[] array) {
-        this.caseId = caseId;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
+        this(owner, caseId);
     }
 
     @Override
     public final DataStoreHelper create(final Mapper mapper) {
-        final int caseId = this.caseId;
-        DataStoreHelper dataStoreHelper;
-        // Case mapping: 0 uses reminderProvider, 1 callLogManagerProvider, 2
-        // secondaryCallLogManagerProvider, and any other value controllerProvider.
-        if (caseId == 0) {
-            final ComponentFactory2 owner = this.owner;
-            final CallComponentFactory activityComponent = owner.activityComponent;
-            final AppComponent component = owner.component;
-            final ListeningExecutorService executor = activityComponent.getExecutor();
-            final ValueSupplier scopeProvider = component.scopeProvider;
-            // The scope is resolved from the app component's scopeProvider on each create call and
-            // is not cached in this factory.
-            dataStoreHelper = new DataStoreHelper(executor, (CoroutineScope)scopeProvider.get(), (CallLogManager)activityComponent.reminderProvider.get(), CallLogFeature.getFeature(), mapper);
+        final ComponentFactory2 owner = this.owner;
+        final CallComponentFactory activityComponent = owner.activityComponent;
+        final AppComponent component = owner.component;
+        final ListeningExecutorService executor = activityComponent.getExecutor();
+        // The scope is resolved from the app component's scopeProvider on each create call and
+        // is not cached in this factory.
+        final CoroutineScope scope = (CoroutineScope)component.scopeProvider.get();
+        final CallLogManager callLogManager = resolveCallLogManager(activityComponent);
+        return new DataStoreHelper(executor, scope, callLogManager, CallLogFeature.getFeature(), mapper);
+    }
+
+    /**
+     * Case mapping: 0 uses reminderProvider, 1 callLogManagerProvider, 2
+     * secondaryCallLogManagerProvider, and any other value controllerProvider.
+     */
+    private CallLogManager resolveCallLogManager(final CallComponentFactory activityComponent) {
+        switch (this.caseId) {
+            case 0:
+                return (CallLogManager)activityComponent.reminderProvider.get();
+            case 1:
+                return (CallLogManager)activityComponent.callLogManagerProvider.get();
+            case 2:
+                return (CallLogManager)activityComponent.secondaryCallLogManagerProvider.get();
+            default:
+                return (CallLogManager)activityComponent.controllerProvider.get();
         }
-        else if (caseId != 1) {
-            final ComponentFactory2 owner2 = this.owner;
-            final CallComponentFactory activityComponent2 = owner2.activityComponent;
-            final AppComponent component2 = owner2.component;
-            if (caseId != 2) {
-                dataStoreHelper = new DataStoreHelper(activityComponent2.getExecutor(), (CoroutineScope)component2.scopeProvider.get(), (CallLogManager)activityComponent2.controllerProvider.get(), CallLogFeature.getFeature(), mapper);
-            }
-            else {
-                dataStoreHelper = new DataStoreHelper(activityComponent2.getExecutor(), (CoroutineScope)component2.scopeProvider.get(), (CallLogManager)activityComponent2.secondaryCallLogManagerProvider.get(), CallLogFeature.getFeature(), mapper);
-            }
-        }
-        else {
-            final ComponentFactory2 owner3 = this.owner;
-            final CallComponentFactory activityComponent3 = owner3.activityComponent;
-            final AppComponent component3 = owner3.component;
-            dataStoreHelper = new DataStoreHelper(activityComponent3.getExecutor(), (CoroutineScope)component3.scopeProvider.get(), (CallLogManager)activityComponent3.callLogManagerProvider.get(), CallLogFeature.getFeature(), mapper);
-        }
-        return dataStoreHelper;
     }
 }
